Setting the title of the order data board from code does nothing: the heading keeps its layout text whatever is passed. The passed title should appear, an empty one should blank the heading, and null should show the title declared in the layout.

The setTitle override has an empty body, so its argument is dropped. A caller gets no exception and no visible effect, which makes this easy to miss: the call looks right at the call site and the heading stays as it was. The activity binding for the order data board holds one of these views as orderDataBoardBuy, so a screen has a direct way to call the setter. The view also already keeps the MiMediumTextView in its title field, so everything needed is at hand.

The simplest repair is to hand the argument straight to title.setText. I don't want that for null, because it would blank the heading, whereas a null passed today leaves the layout's title standing. The titleStr field is meant to hold the title from the layout, so null can fall back to it. That means the setter must never write to the field, or the fallback would return the last title set from code. The parameter has the same name as the field and hides it, so the fallback has to be spelled this.titleStr. I keep the parameter name and put a comment on the field and another in the method, since this is easy to break later.

Suppose the layout declares "A". Today setTitle("B") leaves "A" on screen; with the body filled in, the heading reads "B". A following setTitle(null) does nothing at present and will bring "A" back. setTitle("") is a real value and not null, so it clears the heading. If the layout declares no title, the field is probably null, and a null argument then passes null to setText, which a TextView treats as empty text.

A test should pin down the sequence "B", then null, then "", checking the heading after each step; the middle step is the one that catches an overwritten field. I add no null check on title, because the constructor probably has to find that view before any caller can reach the setter. The signature stays as it is, so existing calls compile unchanged.

@@ -35,6 +35,10 @@
 
 public class OrderDataBoardContentView extends FrameLayout implements IOrderDataBoardContentView {
 
+    /**
+     * Title declared in the layout XML, null when there is none. It is read once and never
+     * overwritten, so setTitle can fall back to it.
+     */
     private String titleStr;
     private MiMediumTextView title;
     private MyWebView myWebView;
@@ -162,9 +166,18 @@
         return dataList;
     }
 
+    /**
+     * Shows the given title in place of the one declared in the layout XML. An empty string blanks
+     * the heading; null brings the XML title back.
+     */
     @Override
     public void setTitle(String titleStr) {
-
+        if (titleStr != null) {
+            title.setText(titleStr);
+        } else {
+            // The parameter hides the field of the same name, which holds the XML title.
+            title.setText(this.titleStr);
+        }
     }
 
     @Override
